The navigation title view promises that a tap anywhere on it reaches the click listener, but the listener is told about a different view depending on where the finger lands. A tap on the top label, the main title or the icon button reports that child as the clicked view. Only a tap in the gaps reports the title view itself. A listener that checks which view was clicked, or reads its id or tag, behaves differently for the same logical tap. Every tap on the title should be reported as a click on the title view.

Today `setOnClickListener` hands the caller's listener to the container through `super.setOnClickListener(l)`, and then hands the very same object to `_topTitleLabel`, `_titleLabel` and `_rightIcon`. Android calls `onClick(View v)` with the view that actually performed the click. So when one of the children handles the touch, `v` is that child and not the title view. The comment inside the method explains why the children need a listener at all: the button consumes its own taps, and the labels become clickable once a listener is set. That part is right. What it overlooks is the argument the listener receives.

Two taps show the difference. A tap on the icon button currently calls `l.onClick(_rightIcon)`. A tap in the space between the two rows, where no child is hit, falls through to the container and calls `l.onClick(titleView)`. A listener written as `if (v == getMapNaviCenterTitle())` fires for the second and silently ignores the first. A listener that switches on `v.getId()` is worse off. It gets the id that `_titleLabel` receives from `newViewId()` when the main title is tapped, and `View.NO_ID` for the unlabelled children. The controller that builds this view exposes it through `getMapNaviCenterTitle()`, so comparing the click source against that instance is a natural way to write a listener. It is probably how the listener is, or will be, written.

I want every path to end in `l.onClick(this)`. The children still need some click listener so that their taps are not swallowed. I will give them a small forwarder that ignores which child fired and calls the caller's listener with `MapNaviTitleView.this`. The caller's listener is kept in a field, so the forwarder always uses whatever was set most recently. The container keeps the caller's listener directly through `super.setOnClickListener(l)`, because there the source is already the title view.

The code suggests another route. I could make the children non-clickable so that every touch falls through to the container, and leave only the container with a listener. That would give the button no pressed feedback of its own. The button is clickable by default, and I would have to force it off and keep it off. The icon's look also depends on the selected flag passed straight to `_rightIcon`. Mixing in `duplicateParentState` to get pressed feedback back would copy the bottom row's selected flag, and `setSelected` never sets that flag because it skips the super call. Forwarding keeps the touch handling exactly as it is now, with the same children taking the same touches. Only the reported source changes. I also prefer calling the listener directly over calling `performClick()` on the container. The child has already played the click sound and sent its accessibility event, and `performClick()` would do both again.

The forwarder is a final field with an initializer. It therefore exists before the constructor body runs `initUIObjs()`, and before any caller can reach `setOnClickListener`. Passing `null` has to behave as it does today. The container and all three children then get `null`, so nothing fires. Clickability stays as before: the labels stay clickable if a listener was set earlier, and the button is clickable anyway. Replacing the listener needs no extra work, because the forwarder reads the field each time it runs.

Nothing else about the view changes. The selected-state methods, the layout built in `initUIObjs()` and the logging in `onTouchEvent` stay as they are. The file's header comment says the same listener is put on the container and on all three children. That stops being true, so I reword it to say that the children forward to the listener with the title view as the source. I also extend the comment inside `setOnClickListener` to explain the forwarder.

A test should set a listener that records the view it receives. It should then call `performClick()` on each of the three children and on the container itself, and check that all four calls record the title view instance. It should also set a listener, then set `null`, click a child, and check that nothing is recorded. Finally it should swap one listener for another and check that only the second one fires when a child is clicked.

Callers that ignore `v` see no difference at all. Callers that look at `v` now get one consistent answer, the title view, which is what the promise of "a tap anywhere reaches it" implies.

@@ -2,8 +2,9 @@
  * A clickable two-row title: a small top title above a row that holds the main title and an icon
  * button. The view's selected state is passed straight to the icon button, so setSelected,
  * isSelected and the right-icon-status methods all share one flag, which the icon's two-state
- * background shows. setOnClickListener puts the same listener on the container and on all three
- * children, so a tap anywhere reaches it.
+ * background shows. setOnClickListener puts the listener on the container and gives all three
+ * children a forwarder to it, so a tap anywhere reaches it and the listener always receives
+ * this view as the clicked view, never the touched child.
  */
 package com.fenlaren.mastergolf.MapView.view;
 
@@ -30,6 +31,19 @@
 	private TextView _topTitleLabel;
 	private TextView _titleLabel;
 	private Button _rightIcon;
+	private View.OnClickListener _onClickListener;
+
+	// Taps on a child are reported as taps on this view, so the listener receives the title view
+	// itself no matter which part of it was touched.
+	private final View.OnClickListener _childClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = _onClickListener;
+			if (listener != null) {
+				listener.onClick(MapNaviTitleView.this);
+			}
+		}
+	};
 
 	public boolean isRightIconOnStatus() {
 		return isSelected();
@@ -132,10 +146,14 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		// Buttons consume their own taps, and setting a listener makes the labels clickable too,
-		// so each child needs the listener or taps on it would miss the container's.
+		// so each child needs a listener or taps on it would miss the container's. The children
+		// get a forwarder that hands the listener this view rather than the touched child, so
+		// the listener sees the same source wherever the tap lands.
+		_onClickListener = l;
 		super.setOnClickListener(l);
-		_topTitleLabel.setOnClickListener(l);
-		_titleLabel.setOnClickListener(l);
-		_rightIcon.setOnClickListener(l);
+		View.OnClickListener childListener = (l != null) ? _childClickForwarder : null;
+		_topTitleLabel.setOnClickListener(childListener);
+		_titleLabel.setOnClickListener(childListener);
+		_rightIcon.setOnClickListener(childListener);
 	}
 }
